The two video readers, getFrameAtTime and getVideoDuration, each carry their own full copy of the MediaMetadataRetriever handling: create, open, swallow failures, release. The single and the batch deletion of compressed pictures likewise each spell out the same luban_disk_cache path test. A correction to either rule has to be made twice, and a missed copy would make sibling methods behave differently. Each rule should live in one place, so that every method holds only what is its own. Nothing may change for callers: same signatures, same results on success and failure, same log texts and counts.

getFrameAtTime and getVideoDuration are the same method apart from one statement. Both declare a null MediaMetadataRetriever, create it inside a try, call setDataSource with the path, take one value, swallow any Throwable, and release the retriever in a finally that has its own try for IOException. What differs is the value taken, a Bitmap or an int, and what is left when nothing could be read, null or 0.

The cost of that shape is in the lifecycle code. The release with its nested catch is the part most easily got wrong, and it exists twice. Someone who adjusts how a failed release is treated in one method has no prompt to do the same in the other, and the two would then drift apart silently, because the outer catch reports nothing.

The compressed picture pair has a smaller version of the same problem. deleteCompressPic and deleteCompressPics both fetch the absolute path into a local and test it for the literal luban_disk_cache. That literal decides whether a file is deleted, so two copies are worse than untidy: if the cache directory name ever changes and only one copy follows, one of the methods stops cleaning up while the other carries on.

For the video side I want one private method, readVideo, that owns the retriever from creation to release and takes the path, a fallback and a small reader that pulls one value out. getFrameAtTime then states only its fallback of null and its getFrameAtTime call with OPTION_CLOSEST_SYNC. getVideoDuration states only 0 and the parsing of the duration metadata. Making the fallback an argument matters, since it is the one difference on the failure path.

The reader could be typed as java.util.function.Function, but on Android that type only arrives with API 24, and the minimum level this app supports still has to be checked. A private one-method interface, VideoReader, costs three lines and raises no such question. The other option is a helper that only opens the retriever and another that only releases it, but then both methods would keep their try, catch and finally, which is most of the duplication.

I move the lifecycle code across in its present form and do not tidy it on the way. In particular the retriever still starts as null and is created inside the try. If its constructor ever fails, the Throwable is swallowed and the release in the finally then hits a null reference, so the caller gets a NullPointerException today and will get one afterwards. That is not pretty, but altering it would change what callers can see, and this work is meant to leave that alone.

Take a video whose duration metadata is the text "12500". Today parseInt yields 12500, which goes into duration and is returned. Afterwards the reader yields 12500, it replaces the fallback in result, and the method returns 12500. If the metadata is missing, extractMetadata gives null and parseInt throws a NumberFormatException. Today duration is still 0 at that point; afterwards result still holds the fallback, 0. The publishing screen divides this number by 1000 to get seconds, so it works with 12 and 0 as before.

The frame reader behaves in the same way. With a path that cannot be opened, setDataSource throws, bitmap stays null and null is returned; afterwards the fallback is null and the reader is never reached. With a readable file and a time of 3000L, the value callers pass, the platform receives the same 3000 microseconds and the same option. A null from the platform itself is also passed on unchanged.

The generic method brings one detail worth checking: the duration travels as an Integer and is unboxed on return. That would be a hazard if result could be null, but here it is either the boxed 0 or the boxed outcome of parseInt, so the unboxing cannot fail. The Bitmap case involves no boxing, and null is a legitimate answer there.

For the deletions I add a private predicate, isCompressPic, that answers whether the absolute path contains luban_disk_cache, and both methods ask it. I considered having the batch method call the single one in its loop, but the single method logs a line for every picture it deletes, while the batch method logs one total, so that route would change the log and lose the count. With the predicate, a list of three files of which two lie under luban_disk_cache still deletes two, still leaves count at 2 and still logs that total once. The single method still says nothing for a file that does not match.

The count keeps its present meaning too. It goes up after the delete call for each matching file, without looking at whether the delete succeeded, and I leave it so. A null file fails with a NullPointerException on getAbsolutePath in both versions; only the frame in which it is thrown moves into the predicate. The comments need care as well: the remark about which paths qualify belongs with the predicate, and the remarks on microseconds and on the text duration stay with their own methods, reworded because the failure handling now sits in readVideo.

A test should pin the results and not the structure. For the readers that means a short valid video giving a positive duration and a non-null frame, and an unreadable path giving 0 and null without an exception; this probably needs a device or emulator, since the retriever is a platform class. For the deletions it means a mixed list in which only the files under a luban_disk_cache directory disappear, plus a single file outside it that survives. No signature changes, so the screens that use these methods need no attention.

@@ -103,10 +103,8 @@
      * 删除压缩图片
      */
     public static void deleteCompressPic(File file) {
-        String fiel_name = file.getAbsolutePath();
-        // Only paths containing the luban_disk_cache segment are deleted; any other file passed in
-        // is left alone and nothing is logged.
-        if (fiel_name.contains("luban_disk_cache")) {
+        // Any file that is not a compressed picture is left alone and nothing is logged.
+        if (isCompressPic(file)) {
             FileUtils.delete(file);
             KLog.d("删除压缩图片1张");
         }
@@ -119,8 +117,7 @@
     public static void deleteCompressPics(List<File> files) {
         int count = 0;
         for (int i = 0; i < files.size(); i++) {
-            String fiel_name = files.get(i).getAbsolutePath();
-            if (fiel_name.contains("luban_disk_cache")) {
+            if (isCompressPic(files.get(i))) {
                 FileUtils.delete(files.get(i));
                 count++;
             }
@@ -130,15 +127,38 @@
         KLog.d("批量删除压缩图片:" + count + "张");
     }
 
+    /**
+     * A file counts as a compressed picture when its absolute path contains luban_disk_cache.
+     */
+    private static boolean isCompressPic(File file) {
+        return file.getAbsolutePath().contains("luban_disk_cache");
+    }
+
     public static Bitmap getFrameAtTime(String videoPath, long time) {
+        // The time argument is in microseconds, and OPTION_CLOSEST_SYNC returns the nearest
+        // sync frame, which can differ from the exact time; a failed read gives null.
+        return readVideo(videoPath, null,
+                mmr -> mmr.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+    }
+
+    public static int getVideoDuration(String videoPath) {
+        // The duration metadata is a millisecond count stored as text; a missing or non-numeric
+        // value throws, readVideo swallows the exception, and the method returns 0.
+        return readVideo(videoPath, 0,
+                mmr -> Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+    }
+
+    /**
+     * Opens the video, lets the reader take one value from it and releases the retriever. A
+     * failure while opening or reading is swallowed and the fallback is returned.
+     */
+    private static <T> T readVideo(String videoPath, T fallback, VideoReader<T> reader) {
         MediaMetadataRetriever mmr = null;
-        Bitmap bitmap = null;
+        T result = fallback;
         try {
             mmr = new MediaMetadataRetriever();
             mmr.setDataSource(videoPath);
-            // The time argument is in microseconds, and OPTION_CLOSEST_SYNC returns the nearest
-            // sync frame, which can differ from the exact time; any failure leaves bitmap null.
-            bitmap = mmr.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            result = reader.read(mmr);
         } catch (Throwable ex) {
         } finally {
             try {
@@ -148,30 +168,7 @@
             }
         }
 
-
-        return bitmap;
-    }
-
-    public static int getVideoDuration(String videoPath) {
-        MediaMetadataRetriever mmr = null;
-        int duration = 0;
-        try {
-            mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoPath);
-            // The duration metadata is a millisecond count stored as text; a missing or
-            // non-numeric value throws, the exception is swallowed, and the method returns 0.
-            duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Throwable ex) {
-        } finally {
-            try {
-                mmr.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        return duration;
+        return result;
     }
 
     /**
@@ -257,4 +254,11 @@
         values.put(MediaStore.Video.Media.SIZE, file.length());
         return values;
     }
+
+    /**
+     * Takes one value from a retriever that readVideo has already opened and will release.
+     */
+    private interface VideoReader<T> {
+        T read(MediaMetadataRetriever mmr);
+    }
 }
